This angle screen fetches its five input fields again in the watcher, in clear1 and in process1, even though onCreate already fetches them. The "all fields filled" check is written out twice with slightly different reach, and the output row is filled and blanked through separate sets of calls. That makes it easy for one path to drift from the others. The watcher already leans on a view that only onCreate sets. Please restructure the screen so each view is found once and the readiness check is shared. Output row updates should go through one path. Behaviour must stay exactly as it is now.

Right now the screen has four places that know about the five inputs. onCreate looks up `timeField11` through `timeField15` and attaches the watcher to each one. The watcher's `onTextChanged` looks up four of them again. clear1 looks up all five plus the four output views. process1 looks up all five plus `output1`, and later `but1find1`, `but1unit1` and `f1`. Every lookup returns the same view instance, because they all run against the same content view. The repetition therefore buys nothing and only spreads the list of ids across the class.

The inconsistency is what bothers me most. The watcher re-finds `mnedit`, `pmnedit`, `vedit` and `pvedit` but not `m1edit`. A comment points this out: the check silently relies on onCreate having assigned `m1edit`. The emptiness condition itself is written out in full twice, once in the watcher and once as the guard in process1. Anyone adding or renaming a field has to touch both copies and all the lookup blocks. Missing one gives a button that enables on a different rule than the calculation accepts.

The output row has the same kind of duplication. clear1 sets `bf1`, `wvout1` and `bu1` to a single space and sets the `f1` image to null. process1 sets the same three text views to the label, the formatted value and the unit, then sets the drawable. Those are the same four views written in the same order. Only the values differ.

My plan is to bind every view once. A private method will assign the five EditText fields, `button1`, `f1`, `bf1`, `bu1` and `wvout1`, and it will be called from onCreate right after the toolbar is set. The same method will also fill an array holding the five inputs in parse order. Attaching the watcher then becomes a loop, and so does clearing the fields. I keep the individually named fields (`mnedit`, `m1edit` and so on) and the parsed Double fields exactly as they are. Other code in the package, or tests, may reach them, and process1 still parses into `mn`, `pmn`, `v`, `pv` and `m1` by name.

The readiness rule moves into one private predicate. It walks the array and returns false as soon as an input's text is empty. The watcher calls it to set `button1`'s enabled state, and process1 uses it as its guard. The emptiness test stays `getText().toString().isEmpty()`, so whitespace-only text still counts as filled, exactly as before. The watcher now checks all five fields through the same array, and the `m1edit` caveat disappears.

The row writes go into one private method that takes a label, a value, a unit and a drawable. It sets the three text views and the image in that order. clear1 passes three single spaces and null. process1 passes "angle= ", the formatted angle, " in degrees" and the equation drawable. The texts are unchanged, the null still removes the image, and the drawable is still loaded with `getResources().getDrawable(R.drawable.inter_wedge_fw)`.

I also considered keeping the lookups and only factoring out the condition. That leaves the watcher's odd partial lookup in place, and it keeps four copies of the id list. Another option is to parse the inputs in a loop over the array into a temporary double array. But the named Double fields are part of what this class exposes. The explicit try block also makes the all-or-nothing parse obvious, so I leave the parsing lines alone.

Ordering in onCreate matters. The watcher dereferences `button1` and every input on any edit, so binding must finish before the first listener is attached. The binder runs first and the listener loop comes after it, so that holds. Restored text after a configuration change arrives after onCreate, when everything is already bound, so the watcher is safe then too. I rewrite the onCreate comment to say this, since the old wording names only `button1` and `m1edit`.

There is one timing difference in process1. The output views were looked up lazily there: `bf1` and `bu1` after the computation, `f1` at the very end. Now they are already bound, and the drawable is fetched just before the row is written rather than after the three texts. Nothing between those points can fail differently, and the observable order of writes to the views stays label, value, unit, image. The comments about an invalid parse leaving earlier results in place, and the image appearing only after success, still hold. I merge them next to the single call.

A worked example shows the numbers are untouched. With mn=5, pmn=-7, v=1, pv=-3 and m1=2, lambda is 5e-7 and fringeWidth is 1e-3. The angle is 180·5e-7 divided by 2·2·1e-3·π, which is 9e-5 over 0.012566, about 7.162e-3. The `##0.####E0` pattern gives "7.162E-3" today, and the row reads "angle= ", "7.162E-3", " in degrees" with the wedge image. After the restructuring the same values flow through the same formula and formatter, and the row shows the same three strings and image.

Now take the case where the first four fields hold text and the fifth is empty. Today the watcher's long condition is false because of `m1edit`, so the button stays disabled. process1, if called anyway, skips the whole block. Under the shared predicate the loop reaches `m1edit`, finds it empty and returns false. The button stays disabled and process1 does nothing. An existing test asserts the button stays disabled when `timeField15` is left out, and it keeps passing for this reason.

clear1 behaves the same way. Clearing each input fires the watcher, and the predicate turns the button off after the first field empties. The row is then blanked to spaces and the image to null through the shared writer. Non-numeric text such as "1e" in a field still raises NumberFormatException inside the unchanged try block. The toast "invalid input" still shows and the method returns before touching the row. A zero in `m1` or `v` still yields an infinite or NaN angle, which the formatter renders as before. The comment about that stays.

No imports change. Button, EditText, TextView, ImageView, Drawable and View are all already imported and still used, and no new library calls are needed. The public entry points `clear1` and `process1` keep their signatures, so any layout onClick wiring still resolves. The activity class name is unchanged, so the interference screen still starts it with the same Intent.

A test should confirm a few things. The button is disabled whenever any single one of the five fields is empty and enabled once all are filled. The example inputs above produce "7.162E-3" with the label and unit. An invalid entry leaves a previously shown result intact. clear1 empties all five fields, disables the button and blanks the row to single spaces with no image.

@@ -43,6 +43,8 @@
         Double pv;
         EditText m1edit;
         Double m1;
+        // the five inputs in parse order, filled in once by bindViews
+        EditText[] inputs;
 
         //output display
         TextView wvout1;
@@ -63,15 +65,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // m1edit is not looked up again here, so its check relies on the view that
-                // onCreate assigned.
-                mnedit = (EditText) findViewById(R.id.timeField11);
-                pmnedit = (EditText) findViewById(R.id.timeField12);
-                vedit = (EditText) findViewById(R.id.timeField13);
-                pvedit = (EditText) findViewById(R.id.timeField14);
-
-                button1.setEnabled(!mnedit.getText().toString().isEmpty() && !pmnedit.getText().toString().isEmpty()
-                        && !vedit.getText().toString().isEmpty() && !pvedit.getText().toString().isEmpty() && !m1edit.getText().toString().isEmpty());
+                button1.setEnabled(allInputsFilled());
 
 
             }
@@ -89,20 +83,54 @@
             Toolbar toolbar = findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
 
+            // Every view, button1 included, is bound before the first listener is attached,
+            // because onTextChanged dereferences button1 and all five inputs on any edit.
+            bindViews();
+            for (EditText input : inputs) {
+                input.addTextChangedListener(textWatcher);
+            }
+        }
+
+        /**
+         * Looks up the five inputs, the calculate button and the output row once, so the
+         * watcher, clear1 and process1 all work on the same views.
+         */
+        private void bindViews() {
             mnedit = (EditText) findViewById(R.id.timeField11);
             pmnedit = (EditText) findViewById(R.id.timeField12);
             vedit = (EditText) findViewById(R.id.timeField13);
             pvedit = (EditText) findViewById(R.id.timeField14);
             m1edit = (EditText) findViewById(R.id.timeField15);
+            inputs = new EditText[] {mnedit, pmnedit, vedit, pvedit, m1edit};
 
             button1 = (Button) findViewById(R.id.but1);
-            // button1 and m1edit are both assigned before the first listener is attached, because
-            // onTextChanged dereferences them on any edit.
-            mnedit.addTextChangedListener(textWatcher);
-            pmnedit.addTextChangedListener(textWatcher);
-            vedit.addTextChangedListener(textWatcher);
-            pvedit.addTextChangedListener(textWatcher);
-            m1edit.addTextChangedListener(textWatcher);
+            f1 = (ImageView) findViewById(R.id.f1);
+            bf1 = (TextView) findViewById(R.id.but1find1);
+            bu1 = (TextView) findViewById(R.id.but1unit1);
+            wvout1 = (TextView) findViewById(R.id.output1);
+        }
+
+        /**
+         * True only while every input holds some text. The watcher uses it to enable button1
+         * and process1 uses it as its guard, so both follow the same rule.
+         */
+        private boolean allInputsFilled() {
+            for (EditText input : inputs) {
+                if (input.getText().toString().isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Writes the label, value and unit of the output row, then its equation image.
+         */
+        private void showRow(String label, String value, String unit, Drawable equation) {
+            bf1.setText(label);
+            wvout1.setText(value);
+            bu1.setText(unit);
+            f1.setImageDrawable(equation);
         }
 
         /**
@@ -111,27 +139,11 @@
          */
         public void clear1 (View view) {
 
-            mnedit = (EditText) findViewById(R.id.timeField11);
-            pmnedit = (EditText) findViewById(R.id.timeField12);
-            vedit = (EditText) findViewById(R.id.timeField13);
-            pvedit = (EditText) findViewById(R.id.timeField14);
-            m1edit = (EditText) findViewById(R.id.timeField15);
-            f1 = (ImageView) findViewById(R.id.f1);
-            bf1 = (TextView) findViewById(R.id.but1find1);
-            bu1 = (TextView) findViewById(R.id.but1unit1);
-            wvout1 = (TextView) findViewById(R.id.output1);
+            for (EditText input : inputs) {
+                input.getText().clear();
+            }
 
-            mnedit.getText().clear();
-            pmnedit.getText().clear();
-            vedit.getText().clear();
-            pvedit.getText().clear();
-            m1edit.getText().clear();
-
-            bf1.setText(" ");
-            wvout1.setText(" ");
-            bu1.setText(" ");
-
-            f1.setImageDrawable(null);
+            showRow(" ", " ", " ", null);
 
         }
 
@@ -142,16 +154,7 @@
          */
         public void process1 (View view) {
 
-            mnedit = (EditText) findViewById(R.id.timeField11);
-            pmnedit = (EditText) findViewById(R.id.timeField12);
-            vedit = (EditText) findViewById(R.id.timeField13);
-            pvedit = (EditText) findViewById(R.id.timeField14);
-            m1edit = (EditText) findViewById(R.id.timeField15);
-            wvout1 = (TextView) findViewById(R.id.output1);
-
-            if (!mnedit.getText().toString().isEmpty() && !pmnedit.getText().toString().isEmpty()
-                    && !vedit.getText().toString().isEmpty() && !pvedit.getText().toString().isEmpty()
-                    && !m1edit.getText().toString().isEmpty() ) {
+            if (allInputsFilled()) {
 
                 try {
                 mn = Double.parseDouble(mnedit.getText().toString());
@@ -174,24 +177,15 @@
                 // zero the division gives an infinite or NaN result.
                 Double angle = (180.0 * lambda ) / (2.0 * m1 * fringeWidth * Math.PI);
 
-                bf1 = (TextView) findViewById(R.id.but1find1);
-                bu1 = (TextView) findViewById(R.id.but1unit1);
-
                 // This is the same engineering pattern the wavelength screens use, so the exponent
                 // stays a multiple of 3 and 7.162e-3 keeps its exponent of -3.
                 DecimalFormat formatter = new DecimalFormat("##0.####E0");
 
                 // The label and unit are written only after a successful parse, so an empty field
-                // or invalid text leaves any earlier result in place.
-                bf1.setText("angle= ");
-                wvout1.setText(formatter.format(angle));
-                bu1.setText(" in degrees");
-
-                // The equation image appears only after a successful calculation, and clear1
-                // removes it again.
-                f1 = (ImageView)findViewById(R.id.f1);
+                // or invalid text leaves any earlier result in place. The equation image appears
+                // only after a successful calculation, and clear1 removes it again.
                 Drawable drawable = getResources().getDrawable(R.drawable.inter_wedge_fw);
-                f1.setImageDrawable(drawable);
+                showRow("angle= ", formatter.format(angle), " in degrees", drawable);
             }
 
         }
